A chat template helper works for one request only. Once a reply is parsed, the context is gone, so asking the same helper for another page or search term hands the service a null context. If a second request starts while the first is pending, both replies go to the second listener and the first never hears back. Make one helper serve any number of requests, one after another or overlapping, with each reply reaching only the listener passed with its own request. Code that makes a helper per request must see the same results and error texts as today.

The helper keeps two pieces of per-request state in fields of the instance. The listener is stored in callBack by geMsgChatTemplate, and the context is wiped by the finally block in parseMsgTemplateResponse. The header comment admits the consequence: parsing clears ctx, so an instance is meant to serve a single request. For a helper whose method takes a search term and a page number, that is an awkward limit, because paging and refining a search are by nature repeated requests.

There are two separate faults. The first is sequential reuse. After the first reply has been parsed, ctx is null, and the next call passes that null both to MyInboxService.getInstance and to getMsgChatTemplate. What the service does with it still has to be checked, but if it throws, the listener gets "No data.", which is misleading, since nothing was asked of the server. If it does not throw and the reply comes back null, Utils.showNetworkErrorMsg also receives a null context, and that call sits outside the try block in the parsing method.

The second fault is overlap. Suppose one helper is asked for "hello", page 1, with listener A, and then for "hello", page 2, with listener B, before the first reply arrives. The second call overwrites callBack with B. Under the present lines the page 1 reply is parsed and handed to B, and then the page 2 reply is handed to B as well. A receives neither a response nor an error. With the new lines the page 1 reply goes to A and the page 2 reply goes to B, whichever arrives first.

The sequential case looks like this. Ask for "" on page 1, let the reply arrive, then ask for "" on page 2 with the same helper. Today the second call runs with ctx equal to null. Afterwards it runs with the same application context as the first, because nothing clears the field any more and the constructor is the only place that assigns it.

The root cause is that the reply handler is a single field shared by all requests, so it has no way to know which request it is answering. I replace it with a small method, createMessageCallback, that builds a fresh WebServiceV2.WebServiceCallback around the listener it is given. The listener then travels with the request as a captured value and is passed on to parseMsgTemplateResponse as an argument. Once that is in place the callBack field has no purpose and goes away, and ctx can become final, which lets the compiler guard against anyone clearing it again.

I considered keeping the fields and merely dropping the line that nulls ctx. That would cure sequential reuse but leave the overlap fault exactly as it is, and it would be the worse for looking fixed. I also considered letting a newer request silence an older one, which can suit a search box. But then a listener could wait for ever without an answer, and a request for the next page is not a replacement for the previous page. Whether an old result is still interesting is for the caller to decide, so the helper simply delivers every reply to its owner.

Holding on to the context for the life of the helper is not a leak worth worrying about. The constructor takes context.getApplicationContext(), and that object lives as long as the process does anyway. Clearing it after the parse therefore bought very little, while it cost the ability to ask again.

Existing callers should notice nothing. The view model and the thread fragment each construct a helper and ask it once, so for them there is only ever one listener and one context. The signature of geMsgChatTemplate stays, a synchronous failure still gives "No data.", and a reply that cannot be parsed still gives "Error in exception". A null reply still shows the network error first and then reaches the listener through that same error, because object.toString() throws inside the try. An exception raised by the listener's own onResponseRecieved is also still reported back through onError; that is a debatable habit, but it is not the matter at hand.

The private parseResponse method also reads callBack and clears ctx twice, once in its finally block and once at the end. It cannot compile without the field, and leaving its clearing in place would contradict the new rule. I give it a listener parameter and drop both assignments, leaving its messages and its removeOldData condition as they are. The header comment has to change too, since its closing sentence would become false, and the method comment should state the new promise.

One thing remains to be verified outside this class: the service must keep the callback it is handed together with the request it belongs to. It probably does, as the callback is a plain argument of getMsgChatTemplate. If it kept just the latest one, overlapping requests would still be confused there. The header also says that the constructor resets the MyInboxService instance, so reusing one helper has the added benefit of avoiding that reset between pages.

A test should capture the callbacks given to a fake service, issue two requests with different listeners, and answer them in reverse order, checking that each listener is called exactly once with its own response. A second test should answer one request, issue another, and check that the service receives a non-null context. A third should answer with null and expect "Error in exception" on the right listener only, with the other still able to receive its response.

@@ -1,9 +1,10 @@
 /*
  * Fetches message chat templates for a search term and page, and hands the parsed result to an
  * InboxHelper.InboxMessageCallback. The constructor keeps the application context and resets the
- * MyInboxService instance. geMsgChatTemplate stores the listener and passes messageCallback to the
- * service. That callback parses the JSON reply with Gson into a MsgTemplateResponse. Parsing
- * clears ctx, so each instance is meant to serve a single request.
+ * MyInboxService instance. geMsgChatTemplate gives every request a service callback of its own,
+ * bound to the listener of that request. The callback parses the JSON reply with Gson into a
+ * MsgTemplateResponse. No state is kept between requests, so one instance can serve any number
+ * of them, also overlapping ones.
  */
 package com.prineVio.ichframework.inbox.helper;
 
@@ -27,21 +28,7 @@
 
     private static final String TAG = "InboxHelper";
     private MsgChatTemplateHelper instance = null;
-    private Context ctx = null;
-    private InboxHelper.InboxMessageCallback callBack = null;
-    private  WebServiceV2.WebServiceCallback messageCallback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject jObject) {
-
-            // A null reply shows the network error and still goes to parsing, where
-            // null.toString() throws and the listener receives onError("Error in exception").
-            if (jObject == null)
-                Utils.showNetworkErrorMsg(ctx);
-            parseMsgTemplateResponse(jObject);
-
-        }
-    };
+    private final Context ctx;
 
     public MsgChatTemplateHelper(Context context) {
         this.ctx = context.getApplicationContext();
@@ -50,15 +37,15 @@
     }
 
     /**
+     * Requests one page of templates for searchTerm. May be called repeatedly, also while earlier
+     * requests are pending; each reply goes only to the listener passed with its own request.
+     *
      * If the service call throws synchronously, the listener gets onError("No data.") at once and
      * no reply callback follows.
      */
     public void geMsgChatTemplate(String searchTerm, int page, InboxHelper.InboxMessageCallback listener) {
         try {
-            callBack = listener;
-
-
-                MyInboxService.getInstance(ctx).getMsgChatTemplate(false, ctx, searchTerm,page,  messageCallback);
+            MyInboxService.getInstance(ctx).getMsgChatTemplate(false, ctx, searchTerm, page, createMessageCallback(listener));
 
         } catch (Exception exp) {
             LogUtils.LOGE(TAG, "getMyInboxMessage() " + exp.getMessage());
@@ -68,35 +55,50 @@
 
 
 
-    private void parseMsgTemplateResponse(JSONObject object) {
+    /**
+     * Builds the service callback for one request, bound to the listener of that request.
+     */
+    private WebServiceV2.WebServiceCallback createMessageCallback(final InboxHelper.InboxMessageCallback listener) {
+        return new WebServiceV2.WebServiceCallback() {
+
+            @Override
+            public void onResponseRecieved(JSONObject jObject) {
+
+                // A null reply shows the network error and still goes to parsing, where
+                // null.toString() throws and the listener receives onError("Error in exception").
+                if (jObject == null)
+                    Utils.showNetworkErrorMsg(ctx);
+                parseMsgTemplateResponse(jObject, listener);
+
+            }
+        };
+    }
+
+    private void parseMsgTemplateResponse(JSONObject object, InboxHelper.InboxMessageCallback listener) {
         try {
             // Any parse failure or an exception thrown by the listener itself is reported through
-            // onError; the finally block then clears ctx.
+            // onError.
             MsgTemplateResponse response = new Gson().fromJson(object.toString(), MsgTemplateResponse.class);
-            callBack.onResponseRecieved(response);
+            listener.onResponseRecieved(response);
         } catch (Exception e2) {
-            callBack.onError("Error in exception");
-        } finally {
-            this.ctx = null;
+            listener.onError("Error in exception");
         }
     }
 
 
 
-    private void parseResponse(JSONObject response, Type objClass, boolean removeOldData) {
+    private void parseResponse(JSONObject response, Type objClass, boolean removeOldData,
+                               InboxHelper.InboxMessageCallback listener) {
         if (removeOldData) {
             try {
                 JSONArray jMsgArray = response.getJSONArray("message");
                 List comments = (List) new Gson().fromJson(jMsgArray.toString(), objClass);
-                this.callBack.onResponseRecieved(comments);
+                listener.onResponseRecieved(comments);
             } catch (JSONException e) {
-                this.callBack.onError("Erreo in parsing");
+                listener.onError("Erreo in parsing");
             } catch (Exception e2) {
-                this.callBack.onError("Error in exception");
-            } finally {
-                this.ctx = null;
+                listener.onError("Error in exception");
             }
         }
-        this.ctx = null;
     }
 }
